When one of the shared steps in the mine page tests times out, the failure says nothing about what was missing. This affects logging in, reaching the mine page, and waiting for a tagged dialog or the confirmation. The login step waits on two facts at once, so even the line number does not tell which one failed. A timeout in these steps should say what was awaited and what the app was actually showing and doing, with the underlying failure kept. When the steps succeed, they must behave and check exactly as they do today.

The shared steps all end in a bare waitFor with a boolean lambda. A lambda like that can only answer yes or no, so when the wait gives up, the reason is lost. Whatever waitFor raises at that point probably carries a general timeout message, because it is given nothing that describes the condition. The reader of a failed run is left with a line number, and since these helpers serve several test steps, even that needs the stack trace to be useful.

The login step is the worst case. It waits for UserInfoStore.isLogin() && auth.get().isFinishing, and those two halves fail for different reasons. If the server refuses the token, the first half is false. If the user is stored but AuthLoginActivity never closes, the second is. Today both give the same failure. The dialog waits have a similar ambiguity: findFragmentByTag(tag)?.view != null is false both when no fragment has the tag and when the fragment exists but has no view yet.

I want one private wrapper around waitFor that takes a short name for the awaited thing, a lambda that describes the relevant state, and the condition itself. It runs the same waitFor with the same condition, and only if that throws does it build a message and raise an AssertionError with the first failure as its cause. The state is a lambda because it has to be read at the moment of failure; a string built before the wait would describe the screen as it was too early. It also means a passing run does no extra work.

Splitting the login wait into two separate waits would be an alternative, and each would then have its own line. But that would no longer require both facts to hold at the same moment, which is what the present condition demands, so it would loosen the step slightly. Keeping the conjunction and reporting both halves gives the same information with no change in what is checked. Logging on every poll is another option, but it would fill the output of runs that pass.

For the three waits that happen inside MainActivity, the useful state is the list of fragments, each with its class name, tag, visibility and whether it has a view. Those are the properties the conditions look at. The login wait runs before main is assigned in openMine, so it cannot use that list and describes its own two facts instead. This is why the state comes from the caller and is not fixed in the wrapper. The latest toast and the last few server calls are useful in every case, so the wrapper adds them itself. I limit the calls to five and print only their paths, as the parameters include phone numbers and codes that add nothing to a diagnosis.

Take waitForFragment("CancelAccount") where the dialog never appears. At present the condition stays false and the failure has no word about the tag from this code. With the wrapper, the message begins with Waited for the view of the fragment tagged "CancelAccount" and then lists the fragments that are there, so a missing dialog is obvious. If the dialog is there without a view, its entry reads view=false. For a login that stores the user but leaves the page open, the message says logged in: true, login page finishing: false.

I catch Throwable and not a narrower type, because which type waitFor raises still has to be checked, and a condition that throws deserves the same context. The consequence is that such an exception surfaces as an AssertionError, with the original as its cause, so nothing about it is lost. The latest toast can be left over from an earlier step, or null when there is none, so it is a hint and not proof.

These helpers are already exercised by the tests that call them, and a green run should look the same as before. The message itself is worth checking by hand once, by asking waitForFragment for a tag that does not exist and confirming that the tag, the fragment list and the cause all show. I see no need for a permanent test that waits out a timeout on purpose.

@@ -190,7 +190,12 @@
         val auth = open(AuthLoginActivity::class.java)
         // Wait for both the login and the activity finishing, so the stored user is complete
         // before MainActivity opens.
-        waitFor { UserInfoStore.isLogin() && auth.get().isFinishing }
+        waitOrTell(
+            "the one-key login",
+            { "logged in: ${UserInfoStore.isLogin()}, login page finishing: ${auth.get().isFinishing}" }
+        ) {
+            UserInfoStore.isLogin() && auth.get().isFinishing
+        }
         auth.pause().stop().destroy()
         screen = open(MainActivity::class.java)
         main = screen.get()
@@ -208,7 +213,7 @@
         (main.requireViewById<View>(R.id.tvMine).parent as View).performClick()
         lateinit var mine: MineFragment
         // Polls until a MineFragment is visible and keeps it in the lateinit for the return.
-        waitFor {
+        waitOrTell("a visible MineFragment", this::fragmentState) {
             main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
                 ?.takeIf { it.isVisible }?.also { mine = it } != null
         }
@@ -220,7 +225,9 @@
     private fun waitForFragment(tag: String): DialogFragment {
         // Being added is not enough. The dialog's view must exist before callers search it for
         // views.
-        waitFor { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitOrTell("the view of the fragment tagged \"$tag\"", this::fragmentState) {
+            main.supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         return main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
@@ -230,7 +237,36 @@
     private fun confirm(): View {
         // Waits until the confirmation's view exists, since it is shown asynchronously after the
         // click.
-        waitFor { confirmDialog()?.view != null }
+        waitOrTell("the view of a ConfirmDialogFragment", this::fragmentState) {
+            confirmDialog()?.view != null
+        }
         return confirmDialog()!!.requireView()
     }
+
+    /**
+     * waitFor for the shared steps. When the wait fails, the error names what was awaited and adds
+     * the caller's [state], the latest toast and the last server calls. The first failure stays as
+     * its cause.
+     */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Only the paths are told. The parameters hold phone numbers and codes.
+            val calls = Api.server.calls().map { it.path }.takeLast(5)
+            throw AssertionError(
+                "Waited for $what; ${state()}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}; last server calls: $calls",
+                e
+            )
+        }
+    }
+
+    /** The current activity's fragments, each with the properties that the waits look at. */
+    private fun fragmentState(): String {
+        val fragments = main.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName}(tag=${it.tag}, visible=${it.isVisible}, view=${it.view != null})"
+        }
+        return "fragments: $fragments"
+    }
 }
